Auction rows in a scrolling list can show details belonging to a different session. When a row's status title is missing or not one we know, the badge keeps the colour and the countdown of whichever row used that view before. The recommended-shop strip and the product picture can linger the same way. Buyers may act on a wrong deadline, so each row must show only its own data. An unrecognised status should keep its title, use the ended colour and show no time; a missing one should show no badge. The strip belongs to type 1 only, the product picture to type 2 only.

The trouble is that this adapter binds recycled views but sets some of their state only on certain paths. The status switch has four cases, and each one sets the badge background and the text of tv_item_time. There is no default branch, so a title outside those four, or an empty one, touches neither view. Whatever the last row left there stays on screen, and the comment above the switch says as much. The title itself is written on every bind, so the result is a correct title beside someone else's colour and time.

A concrete pair shows it. Say a view first binds a row titled 拍卖中 with shengyushijianstr3 equal to "2小时". The badge takes the paimaizhong colour and the time reads 距结拍2小时. The same view is then reused for a row titled 已撤拍. Under the present lines the badge reads 已撤拍, still in the paimaizhong colour, next to 距结拍2小时. A withdrawn session appears to close in two hours. Under the new lines the same row reads 已撤拍 in the yijieshu colour with an empty time text.

The shop block has the same shape. It handles types 0, 1 and 2 and a null shopShowDTO, but a type 3 falls through every branch and leaves ll_recommend_shop as it was. If the view last held a type 1 row, the type 3 row shows the strip with the previous shop's name and image. There is a second leak too: type 2 loads typeImage into iv_recommend_product_desc, and no other branch ever clears or hides that view. A type 1 row bound after a type 2 row therefore carries the old product picture in that image view.

The smallest answer would be a default case in the switch and a final else in the shop chain. I prefer to go a little further and change the structure, because the fault comes from scattering the view calls over the branches. If each case only chooses a colour and a text, and the two view calls happen once after the switch, no title can skip them. A fifth status added later gets the same protection even if its author forgets one of the two values. The starting values also sit in one place where they can be read and argued about.

Those starting values need a decision. For an unrecognised title I take yijieshu, the colour used for 已结束. The adapter already draws the label on that colour, so the title should stay as legible as it is for ended sessions, and it is the only one of the four that does not suggest a running clock. Transparent would be more neutral, but I do not know that the label's text colour reads well without a tint. The time text starts empty, since the adapter cannot tell whether shengyushijianstr3 or jieshushijianStr would make sense for a status it does not know.

A null or empty title is a different case, because there is nothing to write in the badge and a tinted blank patch helps nobody. I hide tv_item_state then and show it again for any other title, so that the hiding does not become a new leak of its own. I use INVISIBLE and not GONE, because other views in the row may be positioned against the badge and I do not want them to shift. Null still counts as empty, as it does in the present switch expression.

For the shop block I replace the chain with two booleans, one for type 1 and one for type 2, each false when shopShowDTO is null. Each boolean drives the visibility of its view on every bind and guards the loading that goes with it. Types 0, 1 and 2 keep their present strip visibility, and a null shopShowDTO still hides it. The image and name for type 1 are still loaded from the same fields. Only an unlisted type changes for the strip, and it now ends up hidden.

For the product picture I considered clearing the drawable on rows that are not type 2. That is weaker, because an image load started for the earlier row could probably finish afterwards and put the picture back. Setting the view to GONE holds regardless of when a load completes. It does mean the layout should be checked once: iv_recommend_product_desc must exist in the row layout, since it is now touched on every bind, and making it visible for type 2 should match what the layout intends. If it sits inside the strip, it stays hidden for type 2 along with its parent, as today.

Nothing changes for callers. AuctionTypeView creates the adapter with the no-argument constructor, and neither that nor the type of the rows is affected. The wording for the four known titles stays the same, including the three different prefixes, and 已结束 still shows jieshushijianStr with no prefix. The comments that describe leftovers from recycled views become false, so they have to be rewritten together with the code.

A test should bind one holder twice, because a single bind on a fresh view hides this whole class of fault. The pairs worth pinning are a known title followed by an unknown one, a null title followed by 预展中 so that the badge is seen to return, type 1 followed by type 3, and type 2 followed by type 1. After each second bind I would check the badge visibility and colour, the time text, and the visibility of the strip and the product picture. Each of the four known titles should also be checked for its exact colour and prefix, since those values move from direct view calls into variables.

@@ -2,7 +2,8 @@
  * Binds one auction-session row per ZhuangChangByTypeModel.RowsBean. The row shows name, status
  * with a matching colour and countdown text, three counters and a cover image. A recommended-shop
  * strip is shown or hidden according to the row's shopShowDTO.type. AuctionTypeView builds a fresh
- * instance on each bind and feeds it pages of rows.
+ * instance on each bind and feeds it pages of rows. Every row sets its badge, time text, strip and
+ * product picture in full, so a recycled view shows nothing of the row it held before.
  */
 package com.syvotor.kszx.app4.ui.auction.adapter;
 
@@ -32,28 +33,37 @@
         helper.setText(R.id.tv_item_state, item.zcppstatetitle);
         TextView tv_item_state = helper.getView(R.id.tv_item_state);
 
-        // a null zcppstatetitle is switched on as an empty title; an unknown or empty
-        // title leaves tv_item_time and the tint from the recycled view.
-        switch (item.zcppstatetitle == null ? "" : item.zcppstatetitle){
+        // A null zcppstatetitle counts as an empty title, and an empty title hides the badge.
+        String stateTitle = item.zcppstatetitle == null ? "" : item.zcppstatetitle;
+        tv_item_state.setVisibility(stateTitle.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        // Start values for a title that matches no case: the tint of an ended session and no
+        // time text. Both are applied after the switch, whatever the title is.
+        int stateColor = R.color.yijieshu;
+        String timeText = "";
+        switch (stateTitle){
             // Three of the four states prefix shengyushijianstr3 with their own countdown wording.
             // Only 已结束 shows jieshushijianStr without a prefix.
             case "拍卖中":
-                tv_item_state.setBackgroundColor(mContext.getResources().getColor(R.color.paimaizhong));
-                helper.setText(R.id.tv_item_time, "距结拍"+item.shengyushijianstr3);
+                stateColor = R.color.paimaizhong;
+                timeText = "距结拍"+item.shengyushijianstr3;
                 break;
             case "已结束":
-                tv_item_state.setBackgroundColor(mContext.getResources().getColor(R.color.yijieshu));
-                helper.setText(R.id.tv_item_time, item.jieshushijianStr);
+                stateColor = R.color.yijieshu;
+                timeText = item.jieshushijianStr;
                 break;
             case "预展中":
-                tv_item_state.setBackgroundColor(mContext.getResources().getColor(R.color.yuzhanzhong));
-                helper.setText(R.id.tv_item_time, "距开始"+item.shengyushijianstr3);
+                stateColor = R.color.yuzhanzhong;
+                timeText = "距开始"+item.shengyushijianstr3;
                 break;
             case "即将结拍":
-                tv_item_state.setBackgroundColor(mContext.getResources().getColor(R.color.jijiangjiepai));
-                helper.setText(R.id.tv_item_time, "距结束"+item.shengyushijianstr3);
+                stateColor = R.color.jijiangjiepai;
+                timeText = "距结束"+item.shengyushijianstr3;
                 break;
         }
+        tv_item_state.setBackgroundColor(mContext.getResources().getColor(stateColor));
+        helper.setText(R.id.tv_item_time, timeText);
+
         // Counters are joined to their unit text, so paipinshu 12 shows "12件拍品".
         helper.setText(R.id.tv_item_count1, item.paipinshu + "件拍品");
         helper.setText(R.id.tv_item_count2, item.weiguan + "次围观");
@@ -68,22 +78,22 @@
         }
 
         LinearLayout ll_recommend_shop = helper.getView(R.id.ll_recommend_shop);
-        // Type 1 shows the strip with the shop's type image and name. Types 0 and 2 hide it, and
-        // type 2 also loads typeImage into iv_recommend_product_desc. Any other type leaves the
-        // strip's visibility as the recycled view had it.
-        if (item.shopShowDTO != null){
-            if (item.shopShowDTO.type == 0){
-                ll_recommend_shop.setVisibility(View.GONE);
-            }else if (item.shopShowDTO.type == 1){
-                ll_recommend_shop.setVisibility(View.VISIBLE);
-                GlideUtils.LoadNormalImageAndInto(mContext, item.shopShowDTO.typeImage, (ImageView) helper.getView(R.id.iv_recommend_shoptype));
-                helper.setText(R.id.tv_recommend_shop, item.shopShowDTO.shopName);
-            }else if (item .shopShowDTO.type == 2){
-                GlideUtils.LoadNormalImageAndInto(mContext, item.shopShowDTO.typeImage, (ImageView) helper.getView(R.id.iv_recommend_product_desc));
-                ll_recommend_shop.setVisibility(View.GONE);
-            }
-        }else {
-            ll_recommend_shop.setVisibility(View.GONE);
+        // Type 1 shows the strip with the shop's type image and name. Type 2 hides the strip and
+        // loads typeImage into iv_recommend_product_desc, which is visible for that type only.
+        // Any other type, or no shopShowDTO, hides both.
+        boolean showShop = item.shopShowDTO != null && item.shopShowDTO.type == 1;
+        boolean showProductDesc = item.shopShowDTO != null && item.shopShowDTO.type == 2;
+
+        ll_recommend_shop.setVisibility(showShop ? View.VISIBLE : View.GONE);
+        if (showShop){
+            GlideUtils.LoadNormalImageAndInto(mContext, item.shopShowDTO.typeImage, (ImageView) helper.getView(R.id.iv_recommend_shoptype));
+            helper.setText(R.id.tv_recommend_shop, item.shopShowDTO.shopName);
+        }
+
+        ImageView iv_recommend_product_desc = helper.getView(R.id.iv_recommend_product_desc);
+        iv_recommend_product_desc.setVisibility(showProductDesc ? View.VISIBLE : View.GONE);
+        if (showProductDesc){
+            GlideUtils.LoadNormalImageAndInto(mContext, item.shopShowDTO.typeImage, iv_recommend_product_desc);
         }
     }
 
